Theme previews that come from an installed theme package (type -1) are read, compressed to JPEG and copied into a byte array inside onBindViewHolder, on the main thread, only for Glide to decode them again. Scrolling through large previews can therefore stutter, and transparency in the artwork is lost to the JPEG step. Reading these previews should no longer block the main thread, and they should be displayed without lossy recompression, so transparent areas stay transparent. A preview that cannot be found must still leave the placeholder in place, and previews of every other type must load as they do now.

When the bean's type is -1, onBindViewHolder calls PackageUtils.getThemePreview, compresses the returned Bitmap to JPEG at quality 100 and passes the bytes to Glide. RecyclerView binds on the main thread, so both the read and the compression happen there, during layout or a scroll. For every other type the source is just the viewList entry, and Glide does the fetching in the background. Only the package branch needs to change.

The JPEG step gains nothing. The code already holds a decoded Bitmap, encodes it, and then makes Glide decode the result. JPEG also has no alpha channel, so a preview with rounded corners or a transparent border loses that transparency. For a 1080 by 1920 preview in ARGB_8888, the Bitmap is 8,294,400 bytes, and every pixel of it goes through the encoder before onBindViewHolder can return.

The smallest fix would pass the Bitmap straight to Glide. That removes the compression, but getThemePreview would still run on the main thread, and that call probably opens another package's resources and decodes an image. An executor of my own would move the read, but then I would have to discard results for holders that have been rebound to another position. I would also have to avoid calling Glide.with on an activity that was destroyed in the meantime. ThemePreviewActivity passes itself as the adapter's context, so that second case is a real one.

Glide already solves both problems for the sources it knows, so I make the package preview one of them. PackagePreview is a DataFetcher that wraps the read as a function, and PackagePreviewLoader tells Glide how to turn such a model into a Bitmap. The holder still makes a single load call, starting a new load on the same ImageView replaces the old one, and the request follows the activity's lifecycle. The adapter registers the loader in its init block with replace rather than append, so opening the screen repeatedly does not pile up loaders. Neither class is an inner class, so the registered loader holds no reference to an adapter.

Take a bean of type -1 whose viewList holds "preview_1" and "preview_2", where the package has only the first image. At present, position 0 produces a JPEG byte array after a blocking read, while position 1 gets null and produces an empty byte array, which Glide cannot decode, so the placeholder stays. With the new code, both positions return from onBindViewHolder with a PackagePreview and no read done. Position 0 later delivers its Bitmap through onDataReady. Position 1 calls onLoadFailed, and since no error drawable is set, Glide again shows the placeholder. With type 0, "preview_1" itself goes to Glide both before and after, and a missing bean still gives the empty string.

Caching needs care, because a PackagePreview has no stable identity: each bind creates a new one, and its default string form is only a class name and a hash. A disk cache key built from that could match an unrelated image in a later run, so I set DiskCacheStrategy.NONE for these models. I also skip the memory cache. An entry there could never be found again by a later bind, and its key would keep the model alive, along with the function that captures the adapter and its context. Both options apply only when the source is a PackagePreview, so the other types keep their caching.

I read pkg and the viewList entry during the bind and let the function capture those two values. If setPreviewBean later installs a different bean, a read already under way still uses the package and name it was created for. An invalid position also still fails in onBindViewHolder, as it does today, instead of on a background thread.

The main assumption to check is that PackageUtils.getThemePreview can be called off the main thread, and by several Glide threads at once. A function that only looks up and decodes a resource probably can. Error behaviour also shifts: an exception thrown by getThemePreview currently escapes from onBindViewHolder, whereas Glide will probably catch and log it and leave the placeholder showing. For a preview screen I consider that acceptable.

A test should bind a type -1 bean and check that getThemePreview runs on a thread other than the main one. It should also load an image with a transparent corner and confirm that the corner is still transparent in the ImageView, which the JPEG route cannot achieve. A missing image should end with default_image_bg displayed. Finally, binding one holder to two positions in quick succession should show only the second preview.

@@ -1,8 +1,9 @@
 /*
  * Displays the preview images of a ThemePreviewBean as ImageView items and reports any tap through
- * ClickListener, without the position. onBindViewHolder resolves a load source, which is JPEG
- * bytes from PackageUtils.getThemePreview when the type is -1 and the viewList entry otherwise.
- * ThemePreViewHolder then loads that source with Glide and a placeholder.
+ * ClickListener, without the position. onBindViewHolder resolves a load source, which is a
+ * PackagePreview when the type is -1 and the viewList entry otherwise. ThemePreViewHolder then
+ * loads that source with Glide and a placeholder. Glide runs PackageUtils.getThemePreview for a
+ * PackagePreview on one of its background threads.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
@@ -14,31 +15,40 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.signature.ObjectKey
 import com.tallalix.freemelite.themeclub.R
 import com.tallalix.freemelite.themeclub.bean.ThemePreviewBean
 import com.tallalix.freemelite.themeclub.databinding.ThemePreviewItemLayoutBinding
 import com.tallalix.freemelite.themeclub.utils.PackageUtils
-import java.io.ByteArrayOutputStream
 
 class ThemePreViewAdapter(val context: Context, val itemClickListener: ClickListener) :
     RecyclerView.Adapter<ThemePreViewAdapter.ThemePreViewHolder>(), View.OnClickListener {
 
     private var previewBean: ThemePreviewBean? = null
+
+    init {
+        // replace keeps a single loader registered however many adapters are created.
+        Glide.get(context).registry
+            .replace(PackagePreview::class.java, Bitmap::class.java, PackagePreviewLoader())
+    }
+
     override fun onBindViewHolder(holder: ThemePreViewHolder, position: Int) {
-        // Typed Any because the source is either a ByteArray or a viewList entry; it is an empty
-        // string when no bean is set.
+        // Typed Any because the source is either a PackagePreview or a viewList entry; it is an
+        // empty string when no bean is set.
         val imageUrl: Any = previewBean?.let {
             if (it.type == -1) {
-                val drawable: Bitmap? =
-                    PackageUtils.getThemePreview(context, it.pkg, it.viewList[position])
-                val baos = ByteArrayOutputStream()
-                // A null Bitmap yields an empty byte array as the source.
-                if (drawable != null) {
-                    drawable.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                }
-                baos.flush()
-                baos.close()
-                baos.toByteArray()
+                // Read here, so that a later setPreviewBean does not affect a running load.
+                val pkg = it.pkg
+                val name = it.viewList[position]
+                PackagePreview { PackageUtils.getThemePreview(context, pkg, name) }
             } else {
                 it.viewList[position]
             }
@@ -78,8 +88,42 @@
             Glide.with(this@ThemePreViewHolder.itemView.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.default_image_bg) // 加载时显示占位符
+                .run {
+                    // A PackagePreview has no stable key, so a cached copy must never be kept.
+                    if (imageUrl is PackagePreview) skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    else this
+                }
                 .into(this@ThemePreViewHolder.itemView as ImageView)
         }
+    }
+
+    /**
+     * A preview inside an installed theme package. Glide calls loadData on a background thread.
+     */
+    private class PackagePreview(private val read: () -> Bitmap?) : DataFetcher<Bitmap> {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+            val bitmap = read()
+            if (bitmap != null) {
+                callback.onDataReady(bitmap)
+            } else {
+                // A failed load leaves the placeholder in place.
+                callback.onLoadFailed(IllegalStateException("No preview in theme package"))
+            }
+        }
+
+        override fun cleanup() = Unit
+        override fun cancel() = Unit
+        override fun getDataClass() = Bitmap::class.java
+        override fun getDataSource() = DataSource.LOCAL
+    }
+
+    private class PackagePreviewLoader :
+        ModelLoader<PackagePreview, Bitmap>, ModelLoaderFactory<PackagePreview, Bitmap> {
+        override fun handles(model: PackagePreview) = true
+        override fun buildLoadData(model: PackagePreview, width: Int, height: Int, options: Options) =
+            ModelLoader.LoadData<Bitmap>(ObjectKey(model), model)
+        override fun build(multiFactory: MultiModelLoaderFactory) = this
+        override fun teardown() = Unit
     }
 
     interface ClickListener {
